Word-wise cursor moves and deletes break words in the wrong place. The word "don't" is treated as two words, a word written with combining accents or vowel signs is split at each mark, and letters outside the Basic Multilingual Plane are skipped as if they were punctuation. A forward word delete can therefore remove a letter and leave its accent behind.

Treat all of these as part of the word, for moves and deletes in both directions. Count an apostrophe, straight or curly, only when it stands between letters or digits. Quotes around a word, other punctuation and emoji should remain separators.

Both previousWord and nextWord work in two loops: the first passes over separators and the second passes over the word. Each loop asks isLetterOrDigit about a single Char of annotatedText and moves by one. That question is too narrow in three ways. An apostrophe is never a letter, a combining mark is not one either, and half of a surrogate pair says nothing about the code point that it belongs to. KeyCommandAction uses these two functions both for word moves and for word deletes, so a wrong boundary puts the cursor in an odd place and can also remove the wrong text.

Take "don't" with the cursor at 5. Today previousWord(5) steps over the "t" and stops at 4, because the character at 3 is the apostrophe, so a backward word delete removes only "t". In the other direction nextWord(0) stops at 3. With an inner apostrophe counted as part of the word, previousWord(5) gives 0 and nextWord(0) gives 5.

The case with marks is worse. Write "résumé" in decomposed form, so that each accent is a separate U+0301 and the length is 8. Today nextWord(0) returns 2, which lies between the first "e" and its accent, and deleting that range leaves the accent with no letter of its own. From the end, previousWord(8) skips the last accent as a separator and stops at 3, just after the first accent. Under the new rule the results are 8 and 0. Letters that need a surrogate pair have a similar problem: for "𠮷野", previousWord(3) stops at 2 today because the Char at 1 is a low surrogate, while reading whole code points gives 0.

I keep the two-loop shape and change only the question that the loops ask and the distance that they move. They step by code point with offsetByCodePoints, and one private predicate decides whether the character at an offset is in a word. java.text.BreakIterator would be the obvious alternative, but it also reports boundaries around spaces and punctuation, so I would still have to filter its results. Its rules could also shift results for plain text that nobody asks to change. With a small predicate the new cases stay explicit.

A combining mark must not simply count as a letter. The variation selector U+FE0F, which often follows a heart symbol, is a non-spacing mark too, so that rule would make a word out of the second half of an emoji. Instead a mark takes the class of the character it follows: the predicate walks back over marks to their base and tests that. For "❤️ ok", nextWord(0) therefore still passes over the heart, the selector and the space and returns 5, as it does now. The walk back also gives the right answer when the cursor already stands between a letter and its mark.

An apostrophe counts only when it has a letter or digit directly on both sides, where a marked letter before it counts as a letter. In "'hi'" the quotes stand at the ends of the text, so nextWord(0) still returns 3. Two apostrophes in a row still separate words, because neither has a letter on both sides. The neighbour test uses the letter check and not the full word check, so two apostrophes cannot keep asking about each other. One consequence is that a form such as "l'homme" becomes a single word, which follows from the rule that is wanted.

Signatures stay as they are, and the class comment should now say what a word is. Tests should pin both directions for "don't" with each apostrophe, the decomposed "résumé", "𠮷野", the quoted word and the emoji with its selector. They should also start once from between a letter and its mark, and check plain text such as "one, two", where nextWord(0) is 3 and previousWord(8) is 5 before and after.

@@ -9,6 +9,7 @@
 /**
  * A selection being moved by a key command over [value]'s text. The range's start is the anchor
  * and its end the cursor. Vertical moves go by [layout]'s lines, keeping the column in [state].
+ * A word is a run of letters and digits with their combining marks and the apostrophes between them.
  */
 class PreparedSelection(
     val value: FieldValue,
@@ -27,18 +28,44 @@
         selection = TextRanges.of(if (extend) start else offset, offset)
     }
 
+    /** The start of the nearest word that begins before [from], or 0 when there is none. */
     fun previousWord(from: Int): Int {
         var index = from
-        while (index > 0 && !annotatedText[index - 1].isLetterOrDigit()) index--
-        while (index > 0 && annotatedText[index - 1].isLetterOrDigit()) index--
+        while (index > 0 && !inWord(previousOffset(index))) index = previousOffset(index)
+        while (index > 0 && inWord(previousOffset(index))) index = previousOffset(index)
         return index
     }
 
+    /** The end of the nearest word that ends after [from], or the text's length when there is none. */
     fun nextWord(from: Int): Int {
         var index = from
-        while (index < annotatedText.length && !annotatedText[index].isLetterOrDigit()) index++
-        while (index < annotatedText.length && annotatedText[index].isLetterOrDigit()) index++
+        while (index < annotatedText.length && !inWord(index)) index = nextOffset(index)
+        while (index < annotatedText.length && inWord(index)) index = nextOffset(index)
         return index
+    }
+
+    private fun previousOffset(offset: Int): Int = annotatedText.offsetByCodePoints(offset, -1)
+
+    private fun nextOffset(offset: Int): Int = annotatedText.offsetByCodePoints(offset, 1)
+
+    /** Whether the character at [offset] is a letter or digit, or an apostrophe between two of them. */
+    private fun inWord(offset: Int): Boolean {
+        if (isLetterOrDigit(offset)) return true
+        val apostrophe = annotatedText[offset] == '\'' || annotatedText[offset] == '\u2019'
+        return apostrophe && offset > 0 && offset < annotatedText.lastIndex &&
+            isLetterOrDigit(previousOffset(offset)) && isLetterOrDigit(nextOffset(offset))
+    }
+
+    /** Whether a letter or digit is at [offset]. A combining mark counts as the character it follows. */
+    private fun isLetterOrDigit(offset: Int): Boolean {
+        var base = offset
+        while (base > 0 && isCombiningMark(annotatedText.codePointAt(base))) base = previousOffset(base)
+        return Character.isLetterOrDigit(annotatedText.codePointAt(base))
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK, Character.ENCLOSING_MARK -> true
+        else -> false
     }
 
     fun paragraphStart(from: Int): Int = annotatedText.lastIndexOf('\n', from - 1) + 1
